The colour preview window shows only the palette squares, so nobody can check the performance colours, or whether text is readable on them, without running the whole application. It should also show every performance band, labelled with its limit and drawn in its real background and text colours; the window may grow taller.

Background and text colour are also decided by separate rules that can disagree: a NaN performance gets black text on the dark red background. Text must always match the band that gives the background, so NaN becomes white on red. Backgrounds stay as they are, as do text colours for ordinary values.

The performance mapping is the part of this class that carries a rule, and it is the part the preview leaves out. The frame loops over COR_ARRAY and adds one square per entry, and nothing in it touches getBackgroundFromDesempenho or getForegroundFromDesempenho. Anyone adjusting a limit or a shade has to get a record with the right performance onto a real screen to see the result.

Before drawing the bands I look at how they are decided. The background method tests four limits from BCConstants, highest first, each with a strict greater-than, and falls through to RED. The foreground method does not ask which band was chosen. It tests LIMITE_INFERIOR with less-than-or-equal, then LIMITE_SUPERIOR with greater-than, and answers black for whatever is left. The pairing between the two exists only in a comment.

For ordinary numbers the two agree, provided the limits are in the order the comment asks for. A value equal to LIMITE_INFERIOR.intValue() is not greater than any limit, so its background is RED, and the less-than-or-equal test gives it white text. A value above LIMITE_SUPERIOR.intValue() gets DARK_GREEN and white. The three bands between get black text.

They part ways on NaN, because every comparison with NaN is false. With Double.NaN the background method passes the null and non-positive guard, fails all four greater-than tests and returns RED. The foreground method passes the same guard, fails both of its tests and returns Color.BLACK. The result is black text on the dark red that is meant to carry white. A performance figure is probably a ratio, and zero divided by zero in doubles gives exactly this value.

The cheapest repair would be an isNaN check in the foreground method, but that leaves two ladders that must be kept in step by hand. If I then draw a preview on top of them, the preview only exposes the next disagreement instead of preventing it. I prefer to decide the band once and let each band own both of its colours.

So I introduce a private enum, FaixaDesempenho, with six constants: one for no value and five for the ranges between the limits. Each holds a background and a foreground. The existing ladder becomes getFaixa, which returns a band instead of a colour, and the two public methods shrink to reading one field each. A new shade or a new text colour is then a change to one constant, with the pair side by side.

I keep the comparisons as they stand, including the order, the strict greater-than and the intValue calls. Apontamento and ApontamentoMaquina both pass getDesempenho() to the background method, so that method must return the same Color for every input. It does, because each branch returns the band whose background is the colour that branch returns today. The public signatures do not move either.

I could store the limits inside the enum and loop over its constants to find the band. That reads neatly, but it would fix the limits when the enum is initialised, whereas the ladder reads BCConstants on each call. Those values are probably constant, which I would have to check, and the loop saves very little. Leaving the ladder alone makes it easier to see that backgrounds are untouched.

Two examples show the effect. For Double.NaN the answers today are RED and Color.BLACK; with the band lookup NaN reaches the last return, gets ATE_LIMITE_INFERIOR, and the answers are RED and Color.WHITE. For null the answers today are Color.WHITE and Color.BLACK, and SEM_VALOR carries that same pair, so an empty record looks as it does now. Zero and negative values take the same path as null.

There is one more situation where text could change. If the limits were ever out of order, the foreground method could answer white for a value at or below LIMITE_INFERIOR while the background method had already picked a lighter band. With one lookup the text follows the background even then. The comment about the required order stays, since the bands themselves still depend on it.

For the preview I want the rows to go through the two public methods rather than read the enum directly. That way the window shows what a caller actually receives, ladder included. Each row needs a sample value, and the limits themselves are the best samples: a value equal to a limit belongs to the band below, so a row reading "<= " and the limit can be painted with exactly that number. The top band has no upper limit, so I sample one above LIMITE_SUPERIOR and label it with "> ".

The frame currently has a FlowLayout directly on it, and wide rows mixed into that flow would wrap according to the space left beside the last squares. I split it instead: the squares go into a panel with the same left-aligned flow in the centre, and the bands go into a single-column grid at the bottom. The frame keeps its width of 300 and grows in height from 300 to 400, so the squares should still wrap as before and the six rows have room. The comment that speaks of the 300x300 frame has to change with it.

The row labels need setOpaque just as the squares do, otherwise the background would not be painted and the check would be worthless. I put label creation in a small helper in the frame class, because six rows share the same set-up and differ only in text and sample. The no-value row passes null, which also exercises the guard at the top of the lookup.

A test should pin the pair, not each colour alone. For null, 0.0 and a negative number it expects white with black. For each limit it checks the limit itself and a value half a point above it, since the strict comparison makes those neighbouring bands. For Double.NaN it expects RED with white, the one text result that changes while the limits are in order. The window itself I would check by eye, comparing its six rows with the limits in BCConstants.

@@ -3,18 +3,21 @@
  * performance value to background and foreground colours using thresholds from BCConstants.
  * getNextColor walks COR_ARRAY through one static index shared by all callers and wraps to the
  * start after the last entry; setCorIdx moves that index directly. main opens a small window that
- * shows each palette colour as a square.
+ * shows each palette colour as a square and each performance band with its text colour.
  */
 package com.renlera.common;
 
 import com.renlera.util.BCConstants;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
 public class DefaultColors {
@@ -60,6 +63,28 @@
      */
     private static int corIdx = 0;
 
+    /**
+     * Performance bands, from no value up to the best one. Each band holds the background and the
+     * text colour that belong together: white text on the two dark backgrounds, black elsewhere.
+     */
+    private enum FaixaDesempenho {
+
+        SEM_VALOR(Color.WHITE, Color.BLACK),
+        ATE_LIMITE_INFERIOR(RED, Color.WHITE),
+        ATE_MEDIO(LIGHT_RED, Color.BLACK),
+        ATE_MAXIMO(YELLOW, Color.BLACK),
+        ATE_LIMITE_SUPERIOR(GREEN, Color.BLACK),
+        ACIMA_LIMITE_SUPERIOR(DARK_GREEN, Color.WHITE);
+
+        private final Color background;
+        private final Color foreground;
+
+        FaixaDesempenho(Color background, Color foreground) {
+            this.background = background;
+            this.foreground = foreground;
+        }
+    }
+
     public static void setCorIdx(int corIdx) {
         DefaultColors.corIdx = corIdx;
     }
@@ -82,50 +107,40 @@
     }
 
     public static Color getBackgroundFromDesempenho(Double desempenho) {
-        // Null, zero or negative values get plain white and skip the thresholds.
+        return getFaixa(desempenho).background;
+    }
+
+    public static Color getForegroundFromDesempenho(Double desempenho) {
+        return getFaixa(desempenho).foreground;
+    }
+
+    private static FaixaDesempenho getFaixa(Double desempenho) {
+        // Null, zero or negative values count as no value and skip the thresholds.
         if (desempenho == null || desempenho <= 0) {
-            return Color.WHITE;
+            return FaixaDesempenho.SEM_VALOR;
         }
 
         // Thresholds are tested from highest to lowest, each with a strict greater-than against
         // the constant's intValue, so a value equal to a limit falls into the band below. The
         // bands come out in order only if LIMITE_SUPERIOR > MAXIMO > MEDIO > LIMITE_INFERIOR.
         if (desempenho > BCConstants.LIMITE_SUPERIOR.intValue()) {
-            return DARK_GREEN;
+            return FaixaDesempenho.ACIMA_LIMITE_SUPERIOR;
         }
 
         if (desempenho > BCConstants.MAXIMO.intValue()) {
-            return GREEN;
+            return FaixaDesempenho.ATE_LIMITE_SUPERIOR;
         }
 
         if (desempenho > BCConstants.MEDIO.intValue()) {
-            return YELLOW;
+            return FaixaDesempenho.ATE_MAXIMO;
         }
 
         if (desempenho > BCConstants.LIMITE_INFERIOR.intValue()) {
-            return LIGHT_RED;
-        }
-
-        return RED;
-    }
-
-    public static Color getForegroundFromDesempenho(Double desempenho) {
-        // Pairs with the background: white text on the two dark bands, RED at or below
-        // LIMITE_INFERIOR and DARK_GREEN above LIMITE_SUPERIOR. Everything else gets black,
-        // including null or non-positive values.
-        if (desempenho == null || desempenho <= 0) {
-            return Color.BLACK;
-        }
-
-        if (desempenho <= BCConstants.LIMITE_INFERIOR.intValue()) {
-            return Color.WHITE;
-        }
-
-        if (desempenho > BCConstants.LIMITE_SUPERIOR.intValue()) {
-            return Color.WHITE;
-        }
-
-        return Color.BLACK;
+            return FaixaDesempenho.ATE_MEDIO;
+        }
+
+        // NaN fails every comparison above and ends up here too.
+        return FaixaDesempenho.ATE_LIMITE_INFERIOR;
     }
 
     /**
@@ -138,13 +153,15 @@
     private static class TestFrame extends JFrame {
 
         public TestFrame() {
-            setSize(new Dimension(300, 300));
+            setSize(new Dimension(300, 400));
             setLocationRelativeTo(null);
             setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            setLayout(new FlowLayout(FlowLayout.LEFT));
+            setLayout(new BorderLayout());
+
+            JPanel paleta = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
             // Adds one bordered 50x50 square per palette entry, flowing left to right and wrapping
-            // inside the 300x300 frame. setOpaque is needed because Swing does not paint a JLabel
+            // inside the palette panel. setOpaque is needed because Swing does not paint a JLabel
             // background otherwise.
             for (Color color : COR_ARRAY) {
                 JLabel lbl = new JLabel();
@@ -153,8 +170,41 @@
                 lbl.setPreferredSize(new Dimension(50, 50));
                 lbl.setBorder(new LineBorder(Color.BLACK));
 
-                add(lbl);
+                paleta.add(lbl);
             }
+
+            add(paleta, BorderLayout.CENTER);
+            add(createFaixasPanel(), BorderLayout.SOUTH);
+        }
+
+        /**
+         * One row per performance band. Each limit is its own sample value, because a value equal
+         * to a limit still belongs to the band below it.
+         */
+        private static JPanel createFaixasPanel() {
+            int[] limites = {BCConstants.LIMITE_INFERIOR.intValue(),
+                    BCConstants.MEDIO.intValue(),
+                    BCConstants.MAXIMO.intValue(),
+                    BCConstants.LIMITE_SUPERIOR.intValue()};
+
+            JPanel faixas = new JPanel(new GridLayout(0, 1));
+            faixas.add(createFaixaLabel("Sem valor", null));
+            for (int limite : limites) {
+                faixas.add(createFaixaLabel("<= " + limite, (double) limite));
+            }
+
+            int superior = limites[limites.length - 1];
+            faixas.add(createFaixaLabel("> " + superior, superior + 1.0));
+            return faixas;
+        }
+
+        private static JLabel createFaixaLabel(String texto, Double amostra) {
+            JLabel lbl = new JLabel(texto, JLabel.CENTER);
+            lbl.setBackground(getBackgroundFromDesempenho(amostra));
+            lbl.setForeground(getForegroundFromDesempenho(amostra));
+            lbl.setOpaque(true);
+            lbl.setBorder(new LineBorder(Color.BLACK));
+            return lbl;
         }
     }
 }
